Body transfer on an HTTP/3 stream ignores the byte counts callers pass. A read can deliver more than was asked for, or sit on data that has arrived until the full amount is there, and it reports 0 before reporting the end. A write can take and send more than it was given. Reads should return at most the requested bytes as soon as any are available, and -1 once the body ends. Writes should take exactly their count, pack small pieces together until flush, close or a full buffer, and finish with the last bytes. Bytes from a failed send should never be sent again.

The source and sink here are okio types, and okio is strict about byte counts. A Source may move up to byteCount bytes into the sink it is handed and says how many it moved; a Sink takes exactly byteCount bytes from the buffer it is handed. Both directions of this stream treat the count as a loop condition and not as a bound, and that is the root of everything I want to fix.

On the read side, the loop runs while read is less than byteCount, and every pass receives into a buffer that has just been cleared to its full 10000 bytes. Whatever arrives goes straight into the caller's sink. With byteCount at 8192 and a chunk of 10000 bytes, the caller gets 10000 bytes and a return value of 10000. Any wrapper that counts down a remaining length is entitled to assume that cannot happen.

The same loop has the opposite fault when data is scarce. If 300 bytes arrive for a request of 8192, read is 300, the condition still holds, and the code goes back to receiveBody and waits. A response that trickles out in small events is delayed until enough of them accumulate. Worse, if that second receive fails, the caller gets an exception even though 300 good bytes are already sitting in its sink.

The end of the body is also awkward. When receiveBody gives -1 on the first pass, the loop breaks with read still 0, so the caller sees 0 and has to ask again to learn that the stream is over. The new code answers -1 the first time, which is what okio callers look for. The codec wraps this source in a FinishingSource, which probably reacts to -1, so it would simply learn of the end one call earlier; that is worth confirming when testing.

To honour the bound I need somewhere to keep the part of a chunk the caller did not ask for. One option is to clip the limit of receiveBuffer to byteCount before receiving, but then a caller asking for a few bytes at a time forces one Handler call per tiny read. Another is to leave the remainder in receiveBuffer and track its position, but that buffer is cleared before each receive, so a receive that throws would leave stale bytes looking readable unless I repaired it carefully.

An okio Buffer named unread avoids both problems. Bytes enter it only after a receive has succeeded, so a failure leaves it as it was. Its own read method already moves at most byteCount bytes and gives -1 when empty, which is precisely the contract I need. The read method then waits only while unread is empty and the body has not ended. The 10000-byte chunk becomes 8192 bytes on the first call and 1808 on the second, and the 300-byte chunk is returned at once.

There are small cases to hold steady on this side. A receive that yields 0 bytes makes the loop go round again, as it does at present. A byteCount of 0 on a live stream still returns 0 without touching the Handler, and the finished check still comes before it. That check is safe with held bytes around, because the end can only be discovered by a receive, and a receive only happens once unread is empty. Closing the source drops whatever is left in unread, since nobody can read it afterwards.

The write side ignores its bound in a plainer way. It clears writeBuffer and calls source.read(writeBuffer), which fills as much of the buffer as the source can supply in one go. Take a source holding 500 bytes and a write of 200: the read can take all 500, all 500 are sent, and remain drops to -300, ending the loop. The caller has lost 300 bytes it meant to keep or send elsewhere. Setting the limit to the position plus the smaller of remain and the free room makes the same call take 200 and leaves 300 in the source.

Bounding the write alone would be enough for correctness, but it would leave each pass sending whatever small piece it copied as a separate sendBody call. Since I am reworking how writeBuffer is filled anyway, I let it accumulate. Between calls its position counts the bytes held and its limit sits at capacity. It goes out when it is full, on flush and on close. Okio expects sinks to be allowed to hold bytes until flushed, and the codec already calls flush and close on this sink, so held bytes have a way out.

Holding bytes obliges close to change. At present it forces the limit to 0 and sends nothing but the fin flag, which would silently drop the tail of the body once bytes can be waiting. It now sends what is held together with fin. A body of 12000 bytes written and then closed becomes one send of 10000 and a final one of 2000 with fin set. If nothing is held, the final send is empty, exactly as it is now. I keep setting closed before sending, so a close that fails is not attempted a second time.

That gives two paths that flip the buffer, send, translate the exception and reset, so I put them into one helper, sendHeld, taking the fin flag. emitFrame keeps its log line and its closed check and then delegates. A flush with nothing held still sends an empty frame; I do not know whether the Handler uses that call to push out queued data, so I would rather not suppress it.

Failure needs a deliberate choice. Today a send that throws skips the reset, so a later flush hands the same bytes over again, although part of them may already be on the wire. With an accumulating buffer it would be worse, because a flipped buffer would also confuse the next write. Clearing in a finally block gives the buffer one known state after every send. The caller has already had a QuicIOException by then, so the loss is not silent, and a close after a failed send still carries only fin, as it does today.

The visible cost is that a caller who writes a few bytes and never flushes no longer sees them leave immediately, and a send error may surface at flush or close instead of at write. Both are normal for a buffering sink. An error code recorded through closeLater still stops writes at the same check. Bytes accepted before it was set go out on a later flush or close, whereas now they would already have been sent, so the peer sees no new data because of it.

Tests should drive both directions with a fake Handler if one can be built. For reading, I would pin a 10000-byte chunk against a request of 8192, a short chunk returning without a second receive, an empty body giving -1 on the first read, and a failed receive after which earlier bytes are neither lost nor repeated. For writing, I would pin a 200-byte write from a 500-byte source, several small writes merging into one send on flush, a 12000-byte body ending in a 2000-byte send with fin, and a flush after a failed send that carries no bytes.

@@ -2,8 +2,10 @@
  * Carries one HTTP/3 request and response over a shared QUIC Connection, exposed through okio
  * Source and Sink objects. The init block sends the request headers through a new Handler, so
  * constructing the stream already starts the request. takeHeaders then waits for the response
- * headers, StreamSource pulls body chunks, and StreamSink pushes request body bytes. Each
- * direction has its own direct 10000-byte buffer, and both share one StreamTimeout. closeLater
+ * headers. StreamSource pulls body chunks as they arrive and keeps what a caller did not ask for
+ * until the next read. StreamSink gathers request body bytes and sends them when its buffer is
+ * full, on flush and on close. Each direction has its own direct 10000-byte buffer for the
+ * exchange with the Handler, and both share one StreamTimeout. closeLater
  * records an ErrorCode that makes later reads and writes throw. Handler IOExceptions are rethrown
  * as QuicIOException.
  */
@@ -66,6 +68,11 @@
 
   private inner class StreamSource : Source {
     private val receiveBuffer: ByteBuffer = ByteBuffer.allocateDirect(10000)
+    /**
+     * Bytes already received but not yet asked for. Only refilled once it is empty, so it never
+     * holds more than one chunk.
+     */
+    private val unread: Buffer = Buffer()
     private var finished: Boolean = false
     private var closed: Boolean = false
     @Throws(QuicIOException::class)
@@ -75,29 +82,15 @@
         errorCode?.let { throw QuicIOException("error code: ${it.httpCode}") }
         // After the end of the stream, every later read returns -1.
         if (finished) return -1
-        var read: Long = 0
-        // Keeps reading until at least byteCount bytes arrive or the stream ends, so one call may
-        // block across several chunks.
-        while (read < byteCount) {
-          receiveBuffer.clear()
-          var sr = handler.receiveBody(receiveBuffer,
-              readTimeout)
-          // An -1 marks the end of the body: what was read so far is returned (0 if nothing), and
-          // the next call returns -1.
-          if (sr == -1L) {
-            // stream finished
-            handler.close()
-            finished = true
-            break
-          }
-          read += sr
-          // Setting the limit and then rewinding exposes exactly the sr bytes just received for
-          // sink.write.
-          receiveBuffer.limit(sr.toInt())
-          receiveBuffer.rewind()
-          sink.write(receiveBuffer)
+        if (byteCount <= 0L) return 0
+        // Waits only while there is nothing to hand out, so a short chunk is returned at once
+        // instead of being held back until byteCount bytes have arrived.
+        while (!finished && unread.exhausted()) {
+          receiveChunk()
         }
-        return read
+        // Moves at most byteCount bytes and leaves the rest for later reads. An empty buffer gives
+        // -1, which at this point can only mean that the body has ended.
+        return unread.read(sink, byteCount)
       } catch (e: IOException) {
         logger.d("TapHttp", "Http3 read data failed: $e")
         throw QuicIOException(e)
@@ -108,8 +101,31 @@
       return timeout
     }
 
+    /**
+     * Waits for one chunk and appends it to unread, or closes the Handler and sets finished when
+     * the body has ended. A receive that throws leaves unread as it was.
+     */
+    @Throws(IOException::class) private fun receiveChunk() {
+      receiveBuffer.clear()
+      val sr = handler.receiveBody(receiveBuffer, readTimeout)
+      // An -1 marks the end of the body.
+      if (sr == -1L) {
+        // stream finished
+        handler.close()
+        finished = true
+        return
+      }
+      // Setting the limit and then rewinding exposes exactly the sr bytes just received for
+      // unread.write.
+      receiveBuffer.limit(sr.toInt())
+      receiveBuffer.rewind()
+      unread.write(receiveBuffer)
+    }
+
     override fun close() {
       closed = true
+      // Nobody can read these bytes any more.
+      unread.clear()
       // The read direction is shut down only if the end was not reached, because a finished stream
       // has already closed its Handler.
       if (!finished) {
@@ -120,6 +136,10 @@
   }
 
   private inner class StreamSink : Sink {
+    /**
+     * Gathers body bytes that are not sent yet. Between calls its position is the number of bytes
+     * held and its limit is the capacity, so new bytes are appended after the held ones.
+     */
     private val writeBuffer: ByteBuffer = ByteBuffer.allocateDirect(10000)
     private var closed: Boolean = false
     @Throws(IOException::class) override fun write(source: Buffer, byteCount: Long) {
@@ -128,16 +148,18 @@
       if (closed) throw QuicIOException("stream closed")
       errorCode?.let { throw QuicIOException("error code: ${it.httpCode}") }
       var remain = byteCount
-      // Each pass copies up to 10000 bytes into writeBuffer, and flip sets the limit to rl so
-      // emitFrame sends exactly those bytes; rl <= 0 means the source had nothing more.
+      // Each pass appends to writeBuffer. The limit is lowered for the copy so that no more than
+      // remain bytes leave the source; rl <= 0 means the source had nothing more.
       while (remain > 0) {
-        writeBuffer.clear()
-        var rl = source.read(writeBuffer)
-        writeBuffer.flip()
-        writeBuffer.rewind()
+        val room = minOf(remain, writeBuffer.remaining().toLong()).toInt()
+        writeBuffer.limit(writeBuffer.position() + room)
+        val rl = source.read(writeBuffer)
+        writeBuffer.limit(writeBuffer.capacity())
         if (rl <= 0) break
-        emitFrame()
         remain -= rl
+        // A full buffer goes out right away, so every pass starts with some room left. Anything
+        // less waits for more bytes, flush or close.
+        if (!writeBuffer.hasRemaining()) emitFrame()
       }
     }
 
@@ -149,45 +171,42 @@
     }
 
     /**
-     * Rewind followed by flip leaves the limit at 0, so the final send carries only the fin flag
-     * and no bytes.
+     * The final send carries the fin flag together with the bytes still held, or the flag alone if
+     * there are none.
      */
     @Throws(IOException::class) override fun close() {
       if (outFinished || closed) return
+      closed = true
+      sendHeld(true)
+    }
+
+    override fun timeout(): Timeout {
+      return timeout
+    }
+
+    @Throws(IOException::class) private fun emitFrame() {
+      logger.d("TapHttp", "[FramingSink][emit]", null)
+      if (closed) throw QuicIOException("stream closed")
+      sendHeld(false)
+    }
+
+    /**
+     * Sends the bytes held in writeBuffer, which may be none, and makes the buffer ready for new
+     * ones. fin marks the end of the request body.
+     */
+    @Throws(IOException::class) private fun sendHeld(fin: Boolean) {
+      // Flip exposes exactly the held bytes: position 0, limit at their count.
+      writeBuffer.flip()
       try {
-        closed = true
-        writeBuffer.rewind()
-        writeBuffer.flip()
-        handler.sendBody(writeBuffer, true, writeTimeout)
+        handler.sendBody(writeBuffer, fin, writeTimeout)
       } catch (e: IOException) {
         logger.d("TapHttp", "Http3 send body failed: $e")
         throw QuicIOException(e)
-      }
-    }
-
-    override fun timeout(): Timeout {
-      return timeout
-    }
-
-    @Throws(IOException::class) private fun emitFrame() {
-      logger.d("TapHttp", "[FramingSink][emit]", null)
-      if (closed) throw QuicIOException("stream closed")
-      try {
-        handler.sendBody(writeBuffer, false, writeTimeout)
-        // Resets the buffer to empty (limit 0) after sending, so a later flush sends an empty
-        // frame instead of resending the same bytes.
-        writeBuffer.rewind()
-        writeBuffer.flip()
-      } catch (e: IOException) {
-        logger.d("TapHttp", "Http3 send body failed: $e")
-        throw QuicIOException(e)
-      }
-    }
-
-    init {
-      writeBuffer.rewind()
-      // The buffer starts with limit 0, so a flush before any write sends nothing.
-      writeBuffer.flip()
+      } finally {
+        // Also after a failure: part of the bytes may have left already, so a later flush or close
+        // must not send them again.
+        writeBuffer.clear()
+      }
     }
   }
 
